On a program's front page, the card decides whether to show the summary by guessing the title's height from its number of characters. The guess is often wrong. A 45-character title that wraps onto two lines still gets a summary line below it, so the text outgrows its two-line space. A 70-character title that fits on one line of a wide screen loses its summary for no reason. The summary should get exactly the space that the title leaves free as it is really displayed, whatever the screen width, and cards reused while scrolling must stay correct.

The bind code in cargarInformacion shares two lines of text between the title and the summary. It starts cantTotalLineas at 2, estimates how many lines the title takes, and passes the result to holder.bajada.setMaxLines. The intention is sound: a short title leaves room for one summary line, and a longer title leaves none. What fails is the estimate, because it looks only at contenido.titulo.length and never at the title as it appears on screen.

The arithmetic is already wrong on its own terms. charLineas is 30, and a title of 30 to 104 characters counts as length / 30, which rounds down. A 45-character title needs at least two lines at 30 characters each, yet it counts as one. At the other end, a 95-character title counts as 3 while one of 105 characters counts as 2, so the estimate even goes down as the title grows. That last oddity does no harm, since 2 and 3 both lead to a limit of 0.

There is a second slip in the same block. When lines remain, the code assigns cantLineas to cantTotalLineas, which is the number of lines the title uses, not the number it leaves. With a total of two lines and a title of one, both numbers are 1, so the result is right by coincidence. I want the new calculation to subtract properly, so that the rule means what it says.

The smallest repair would be to round the division up. That would correct the 45-character title on a screen where 30 characters fill a line, but the constant would still be a guess. The number of characters that fit depends on the view's width, on the user's font scale, on the typeface that cargarFuentes applies, and on where words break. A wide screen may well show 70 characters on one line, and no fixed constant is right for both a phone and a tablet.

The title view knows the true answer. A TextView reports its wrapped line count through lineCount once it has a text layout, so resumenPrograma can be asked directly. The difficulty is timing. During the first bind of a new holder the view has not been measured, and lineCount is 0. Reading it inside cargarInformacion would therefore work for some reused cards and fail for fresh ones.

The right moment is after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener provides. If the limit has to change at that point, the listener returns false. The frame is then dropped, the card is laid out again with the new limit, and the user never sees the wrong version. Posting a runnable from a layout listener would also find the right count, but the outdated summary could be visible for a frame.

The holder is the natural owner of this work, because it has both the title and the summary view and lives as long as they do. It remembers the last limit it applied in lineasBajada and compares it with the wanted one before each draw. When nothing has changed, the cost is one integer read and a comparison for each attached card. When something has changed, setMaxLines runs once, and the next pass finds equal values and lets the frame through. The summary's limit does not affect the title's width, as far as I can expect from such a card, so the two should not keep changing each other.

Registration needs care. The observer belongs to the whole window, so a listener left behind would keep a discarded card and its views reachable. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView does not reliably call it when the list itself leaves the window, which is probably what happens when a tap opens another fragment. A View.OnAttachStateChangeListener on itemView follows the real window attachment in both cases, so I add and remove the draw listener there.

Two titles show the difference. Take the 45-character title on a phone where it wraps onto two lines. Today 45 / 30 gives 1, then 2 - 1 is positive, and the summary gets a limit of 1, so three lines compete for the space of two. With the measured count, the title reports 2 lines, 2 - 2 is 0, and the summary is given no line.

Now take a 70-character title on a tablet wide enough to hold it on one line. Today 70 / 30 gives 2, the remainder is 0, and the summary disappears although half of the text space is empty. With the measured count, the title reports 1 line, and the summary gets a limit of 1. A short title such as one of 20 characters gets a limit of 1 today, and it keeps that limit wherever it fits on one line.

Reuse is the case I most want to get right. A holder that showed a long title may be bound next to a short one, and its previous limit of 0 stays on the view until the next draw. Because the check runs before every draw of an attached card, the old limit is corrected before the new content becomes visible. An empty title still has one laid out line, so it leaves one line for the summary, as it does today. A title that takes three or more lines must not produce a negative limit, so the subtraction is bounded at 0.

The price is an additional layout pass for a card whose limit changes, including the first time any holder is shown. I accept that, since it happens only on a change and all the cards in a frame share the same repeated pass. One thing remains to be checked in the card layout: if the title view is forced onto one line, lineCount follows that setting, which is probably what we want because it describes what is displayed.

For callers nothing changes in how the adapter is used. PortadaProgramaView builds it in two places from a list of sections, a context and a program id, and the constructor stays as it is. cargarInformacion keeps its signature and still binds the texts, but it no longer sets the summary's limit itself. Its comment has to say so, because it currently claims to limit the summary length.

Tests should pin down the rule and the timing separately. The subtraction is a plain function of the title's line count, so it can be tested without a Context: 1 gives 1, 2 gives 0, and 3 gives 0. An instrumented test should lay out one holder at a narrow and at a wide width with the same title, and check that the summary's limit follows the wrapping. It should also bind a long title and then a short one to the same holder, and detach the item to confirm that no draw listener stays registered.

@@ -5,6 +5,8 @@
  * targets. The footer opens a ContenidosView for that section, built from idPrograma and the
  * subprogram id. The card body puts the content into SingletonHandler and opens an ArticuloView.
  * Both taps save "Portada" under "callDesde" and need the context to be a MainView.
+ * Title and summary share two lines of text. The summary gets what the title leaves free, and
+ * that is decided from the title's real line count once the card has been laid out.
  */
 package norsatra.com.norsatra.adapters
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,10 @@
     /**
      * Every field is looked up inside the include_programa child, and that child is found again
      * for each of the eleven lookups.
+     *
+     * The holder also limits the lines of the summary. How many lines the title takes depends on
+     * the width of the card, the font and the word breaks, so it is read from the title view
+     * after each layout and not estimated from the length of the text.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var seccion: TextView
@@ -51,6 +58,36 @@
         internal var layoutGeneral: LinearLayout
         internal var bajada: TextView
 
+        /**
+         * Line limit last given to the summary, or SIN_LIMITE while this holder has given none.
+         * It lets a card whose limit is already right be drawn without another layout.
+         */
+        private var lineasBajada: Int = SIN_LIMITE
+
+        /**
+         * Called after layout and before drawing, when the title knows its line count. Returning
+         * false drops the frame, so a card is never seen with the limit of an earlier title.
+         */
+        private val antesDeDibujar = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                return !ajustarBajada()
+            }
+        }
+
+        /**
+         * Keeps antesDeDibujar registered only while the card is in a window. The observer belongs
+         * to the whole window and would otherwise hold on to cards that are no longer used.
+         */
+        private val alCambiarVentana = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(antesDeDibujar)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(antesDeDibujar)
+            }
+        }
+
         init {
 
             this.bajada = itemView.findViewById<View>(R.id.include_programa).findViewById<View>(R.id.inicio_programa_bajada) as TextView
@@ -64,6 +101,43 @@
             this.footer = itemView.findViewById<View>(R.id.include_programa).findViewById<View>(R.id.programa_layout_footer) as RelativeLayout
             this.footerTexto = itemView.findViewById<View>(R.id.include_programa).findViewById<View>(R.id.footer_texto) as TextView
             this.layoutGeneral = itemView.findViewById<View>(R.id.include_programa).findViewById<View>(R.id.layout_inicio_programa) as LinearLayout
+
+            itemView.addOnAttachStateChangeListener(alCambiarVentana)
+        }
+
+        /**
+         * Gives the summary the lines that the title leaves free. Returns true when the limit
+         * changed, which means that the card has to be laid out again before it is drawn.
+         */
+        private fun ajustarBajada(): Boolean {
+            val lineasTitulo = resumenPrograma.lineCount
+            // A title without a text layout reports 0 lines; a later draw will find the real count.
+            if (lineasTitulo == 0) {
+                return false
+            }
+            val lineasLibres = calcularLineasBajada(lineasTitulo)
+            if (lineasLibres == lineasBajada) {
+                return false
+            }
+            lineasBajada = lineasLibres
+            bajada.setMaxLines(lineasLibres)
+            return true
+        }
+
+        companion object {
+            /** Value of lineasBajada before any limit has been applied. */
+            private const val SIN_LIMITE = -1
+
+            /** Lines of text that title and summary share in a card. */
+            private const val LINEAS_TEXTO = 2
+
+            /**
+             * Lines left for the summary below a title of lineasTitulo lines. A title that fills
+             * or exceeds the shared lines leaves 0.
+             */
+            internal fun calcularLineasBajada(lineasTitulo: Int): Int {
+                return Math.max(0, LINEAS_TEXTO - lineasTitulo)
+            }
         }
     }
 
@@ -110,7 +184,8 @@
 
     /**
      * Fills every view of the holder from listado[position], including nested contenido fields,
-     * then sets fonts, limits the summary length and attaches both click listeners.
+     * then sets fonts and attaches both click listeners. The holder itself limits the lines of
+     * the summary, once the title has been laid out.
      */
     fun cargarInformacion(holder: MyViewHolder, position: Int) {
         holder.seccion.text = listado[position].contenido.seccion.nombre
@@ -123,29 +198,9 @@
         Glide.with(context).load(listado[position].contenido.programa.icon).into(holder.iconoPrograma)
         Glide.with(context).load(listado[position].contenido.programa.icon).into(holder.miniIconoPrograma)
         cargarFuentes(holder)
-        // Estimates the title's line count at 30 characters per line. A title of 105 or more
-        // characters counts as 2 lines. Between 30 and 104 characters it is length / 30, so 95
-        // gives 3. Under 30 it counts as 1.
-        val charLineas = 30
-        var cantLineas: Int
-        if (listado[position].contenido.titulo.length >= 105) {
-            cantLineas = 2
-        } else if (listado[position].contenido.titulo.length >= charLineas) {
-            cantLineas = listado[position].contenido.titulo.length / charLineas
-        } else {
-            cantLineas = 1
-        }
-        // The summary gets 1 line when the title counts as 1 line, and 0 lines otherwise. A
-        // 45-character title gives 1 and so one summary line. A 70-character title gives 2, so 2 -
-        // 2 is 0 and setMaxLines(0) shows none.
-        var cantTotalLineas: Int = 2
-        if (cantTotalLineas - cantLineas <= 0) {
-            cantTotalLineas = 0
-        } else {
-            cantTotalLineas = cantLineas
-        }
-
-        holder.bajada.setMaxLines(cantTotalLineas)
+        // No line limit is set for the summary here: a new card has no width yet, so the title
+        // cannot tell how many lines it takes. The holder sets the limit before the card is drawn.
+
         // The footer opens the section's content list, with an id made of idPrograma, a slash and
         // the subprogram id, for example "X/12" for program X and subprogram 12.
         holder.footer.setOnClickListener(object : View.OnClickListener {
